The pager checks on the tables page only compare the first and last cell of each page, so a page that skips, repeats or reorders rows between those two cells still passes. A 25-row table showing Row 11, Row 13 … Row 20 on its second page looks exactly like a correct one. Nothing checks that the pages together show every row exactly once, or that the prev button leads back to the first page. Wanted: pager tests that pin down every row label each page shows, and a full walk forward and back through the 25-row table.

The pager test drives three tables: a 25-row one, a 20-row one and an empty one. After each click it calls rows, which gathers the text of every td in the table and then throws away all but the first and last, joining them as something like "Row 11-Row 20". The comment in the helper says so plainly: only the first and last cell are kept. That shape was enough to show which page is on screen, but it cannot say anything about what lies between the two ends.

The gap is easy to picture. Suppose the second page of the 25-row table renders Row 11, Row 13, Row 14 and so on up to Row 20, losing Row 12 to an off-by-one in the row loop. Today rows returns "Row 11-Row 20" for that page and the assertion passes. The same holds for a page that repeats a row, or that shows its rows out of order, as long as the two ends are right. A paging bug that moves a window boundary is already caught; one that corrupts the inside of a window is not.

I want the full list of cell texts to be available to the tests. The loop inside rows already builds exactly that list, so I split it out into a cells helper that returns every td text in document order, and rewrite rows on top of it. rows keeps its signature and its output, including the empty string for a table with no cells, so every existing assertion means what it meant before. Its comment stays true.

To compare a page against what it should show I need the expected labels. Writing out ten strings per assertion would bury the test, so I add a small helper that builds the list "Row first" up to "Row last", inclusive at both ends. For expected(11, 20) that is ten entries, Row 11 through Row 20; for expected(21, 25) it is five. The labels follow the pattern the existing assertions already use, "Row N" with no padding, so the helper only restates what those strings imply about the cell text.

With those two helpers every rows assertion in the pager test gets a companion that compares the whole page. I keep the rows assertions rather than replacing them: they read well, they document the page in one glance, and the rule for tests is to add checks, not drop them. The new assertion sits directly under the old one, so a failure on the condensed form still shows first and the full-list check then says exactly which rows went wrong.

The 20-row table gets the same treatment on both of its checks. There is one extra point there: before the test presses pager20Form:next, nobody has looked at that table at all. It has not been paged yet, so it should still show Row 1 to Row 10 even though the 25-row table on another form has been clicked back and forth. I add that check before the first press. It pins down that paging one table leaves a sibling table on its own first page, and it gives the later "stays on 11-20" checks a known starting point.

I leave the empty table alone. Its check uses asNormalizedText and expects the empty string, and I think that is deliberate. A data table with no rows is probably still rendered with an empty placeholder row and cell, in which case cells would return a list holding one empty string, not an empty list, and rows would return "-". Asserting an empty cells list there would tie the test to a renderer detail that the present check wisely ignores.

The existing test walks the 25-row table in a fixed script: next, next, prev. That confirms three specific windows, but it never asks whether the windows together cover the table. I add a separate test that follows next until the button disappears, collecting each page's cells and the size of each page. The first page is known to have no prev and the last no next, since the existing test asserts both, so the absence of next is a sound stopping signal for the 25-row table.

For that walk I expect page sizes 10, 10 and 5, and the concatenation of everything seen to equal expected(1, 25). With correct paging the three pages give 10 + 10 + 5 = 25 entries and the lists match. If the second page dropped Row 12, sizes would read 10, 9, 5 and the concatenated list would hold 24 entries, so both checks fail and say why. If the pages overlapped, say the third page began at Row 20, the concatenation would contain Row 20 twice and the list comparison would catch it even if someone adjusted the sizes.

The walk must not hang if the pager ever stops dropping next on its last page. The 20-row table hints at that kind of edge: the existing test presses next on its last page and expects it to stay put, which means the button is still present there. So I bound the forward loop at ten iterations. A pager that never drops next would then record ten page sizes, and the sizes assertion fails cleanly rather than looping forever. I deliberately walk the 25-row table, not the 20-row one, because only the former is known to remove next at the end.

The same test then walks back with prev until that button is gone, again with a bound of ten. From the third page it should take exactly two presses to reach the first page, and the first page should show Row 1 to Row 10 in full. The scripted test only goes back one step, from 21-25 to 11-20, so the second step and the disappearance of prev after it are new coverage. Counting the presses also catches a prev button that jumps straight to the first page or one that needs an extra press.

I keep the style of the file: raw List and ArrayList as rows already uses, boxed Integer values built with Integer.valueOf, tab indentation, and explanatory comments above each block. The only new import is java.util.Arrays, for the expected list of page sizes. I also update the file's header comment, which currently describes only the rows and click helpers; it should mention the cells and expected helpers and the forward-and-back walk, otherwise it becomes incomplete.

Nothing outside the test class relies on these private helpers, and the other tests, for pageNavigate, the tabledView row click, the capacity bar, concurrent renders and the fold table, are untouched. The pager test keeps every assertion it had, in the same order, with the new ones interleaved, so its meaning only gets stricter.

What the new checks pin down, then, is that each page of the 25-row and 20-row tables shows exactly the consecutive labels expected, that an unpaged table sits on its first ten rows, that the 25-row table's pages cover Row 1 to Row 25 once each in sizes 10, 10 and 5, and that two prev presses return from the last page to a complete first page with no prev button left.

@@ -1,8 +1,10 @@
 /*
  * Browser tests for the tables page: pagers over 25, 20 and 0 rows, a pageNavigate that stores its
  * page and runs TablesBean.load, a tabledView whose row click posts a value and runs select, the
- * capacity bar, concurrent renders and a folding table. The rows helper condenses a table to its
- * first and last cell text, and the click helper follows the page a button answers with.
+ * capacity bar, concurrent renders and a folding table. The pagers are checked row by row and walked
+ * forward and back in full. The cells helper lists every cell text of a table and the rows helper
+ * condenses that to its first and last, the expected helper spells out a run of row labels, and the
+ * click helper follows the page a button answers with.
  */
 package com.alderia.jsf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +27,27 @@
 
 public class TablesIT {
 
-	/** The first and last row the table shows, e.g. "Row 11-Row 20". */
-	private static String rows(HtmlPage page, String tableId) {
+	/** The text of every cell the table shows, in document order. */
+	private static List cells(HtmlPage page, String tableId) {
 		List cells = new ArrayList();
 		for (Iterator it = page.getByXPath("//table[@id='" + tableId + "']//td").iterator(); it.hasNext();) {
 			cells.add(((DomNode) it.next()).getTextContent());
 		}
+		return cells;
+	}
+
+	/** The cell texts of the rows first to last, both included, e.g. "Row 11" to "Row 20". */
+	private static List expected(int first, int last) {
+		List cells = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			cells.add("Row " + i);
+		}
+		return cells;
+	}
+
+	/** The first and last row the table shows, e.g. "Row 11-Row 20". */
+	private static String rows(HtmlPage page, String tableId) {
+		List cells = cells(page, tableId);
 		// Only the first and last cell are kept. A table with no cells yields an empty string
 		// instead of failing on get(0).
 		return cells.isEmpty() ? "" : cells.get(0) + "-" + cells.get(cells.size() - 1);
@@ -46,26 +64,69 @@
 			// 25 rows at 10 a page give three pages: 1-10, 11-20 and 21-25. The first page has no
 			// prev button and the last has no next button.
 			assertEquals("Row 1-Row 10", rows(page, "pagerForm:table25"));
+			// Every row in between is checked as well, so a skipped or repeated row shows up.
+			assertEquals(expected(1, 10), cells(page, "pagerForm:table25"));
 			assertNull(page.getElementById("pagerForm:prev"));
 			page = click(page, "pagerForm:next");
 			assertEquals("Row 11-Row 20", rows(page, "pagerForm:table25"));
+			assertEquals(expected(11, 20), cells(page, "pagerForm:table25"));
 			page = click(page, "pagerForm:next");
 			assertEquals("Row 21-Row 25", rows(page, "pagerForm:table25"));
+			assertEquals(expected(21, 25), cells(page, "pagerForm:table25"));
 			assertNull(page.getElementById("pagerForm:next"));
 			page = click(page, "pagerForm:prev");
 			assertEquals("Row 11-Row 20", rows(page, "pagerForm:table25"));
-
+			assertEquals(expected(11, 20), cells(page, "pagerForm:table25"));
+
+			// The 20-row table has not been paged yet, so it still shows its first ten rows.
+			assertEquals(expected(1, 10), cells(page, "pager20Form:table20"));
 			page = click(page, "pager20Form:next");
 			// With 20 rows the second page, 11-20, is the last. A further next must leave it
 			// there.
 			assertEquals("Row 11-Row 20", rows(page, "pager20Form:table20"));
+			assertEquals(expected(11, 20), cells(page, "pager20Form:table20"));
 			page = click(page, "pager20Form:next");
 			assertEquals("Row 11-Row 20", rows(page, "pager20Form:table20"));
+			assertEquals(expected(11, 20), cells(page, "pager20Form:table20"));
 
 			// A table with no rows limit and no rows.
 			page = click(page, "pager0Form:next");
 			// A table with no rows renders no text even after next is pressed.
 			assertEquals("", page.getHtmlElementById("pager0Form:table0").asNormalizedText());
+		}
+	}
+
+	@Test
+	public void pagerShowsEveryRowOnceAndWalksBackToTheFirstPage() throws Exception {
+		try (WebClient client = Pages.client()) {
+			HtmlPage page = Pages.load(client, "tables.jsf");
+			// Follow next until the last page drops the button, keeping every cell and the size of
+			// each page. The bound stops a pager that never drops next from looping forever.
+			List seen = new ArrayList();
+			List sizes = new ArrayList();
+			for (int i = 0; i < 10; i++) {
+				List shown = cells(page, "pagerForm:table25");
+				seen.addAll(shown);
+				sizes.add(Integer.valueOf(shown.size()));
+				if (page.getElementById("pagerForm:next") == null) {
+					break;
+				}
+				page = click(page, "pagerForm:next");
+			}
+			// 25 rows at 10 a page: 10, 10 and 5 rows that together hold Row 1 to Row 25 in order,
+			// none skipped and none repeated.
+			assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(5)}), sizes);
+			assertEquals(expected(1, 25), seen);
+
+			// Back again with prev until the first page drops that button, with the same bound.
+			int backs = 0;
+			while (page.getElementById("pagerForm:prev") != null && backs < 10) {
+				page = click(page, "pagerForm:prev");
+				backs++;
+			}
+			// Two presses lead from the third page back to the first, which shows Row 1 to Row 10.
+			assertEquals(2, backs);
+			assertEquals(expected(1, 10), cells(page, "pagerForm:table25"));
 		}
 	}
 
